The quote option list does too much work per row. Every time a row is bound while scrolling, its views are looked up again and a new click listener is created, even when the row is recycled. Each tap also sends the whole row through another full bind just to swap its tick icon. Make scrolling and tapping cheaper, with setup done once per row view and a tap refreshing only the icon. Labels, selection rules and the selection limit toast must stay as they are. Losing the row's brief change animation on tap is acceptable.

The cost sits in `convert`, which the adapter runs for every bind. Today it calls `QuoteRestrictItemBinding.bind(holder.itemView)` first, which walks the row to find its views again, and it ends by handing `restrictLayout` a fresh click lambda. Neither depends on which option is shown. The views of a recycled row are the same objects as before, so the lookup returns what it returned last time, and the listener differs only in the `item` it captures.

The tap path adds to this. After the selection set changes, the listener calls `notifyItemChanged(holder.absoluteAdapterPosition)` without a payload. That asks RecyclerView for a layout pass and a complete bind of the row, and with the default animator the change is usually drawn by cross-fading to a second holder. All that differs on screen afterwards is which of two drawables `restrictIcon` shows. A tap that ends in the "最多选择3个" toast pays the same price although nothing on the row changes at all.

I want the per-view work tied to the life of the holder. A small holder class, `QuoteRestrictHolder`, keeps the row's binding and the option it currently shows. `onItemViewHolderCreated` installs the click listener once, and `convert` is left with storing the item, setting the label and setting the icon. Because the listener reads `rowItem` at the moment of the tap, it always acts on the option last bound to that row, which is the same option the captured variable gives today.

I considered looking the option up by adapter position inside the listener, but that brings in the case where the holder has no position, and the current code toggles its captured item without asking for one. Storing the item keeps that behaviour. I also considered keeping `notifyItemChanged` and passing a payload. That avoids the full bind but still schedules a layout pass for a single image, while the tapped holder is already at hand. Setting the icon on it directly is both shorter and cheaper, and a later bind computes the same icon from `selectedItems`, so the two cannot drift apart. The old warning about positions shifting goes away with the call it describes.

Two details of the holder need care. `BaseQuickAdapter` can work out the holder type by reflection, so I override `createBaseViewHolder` and construct it explicitly, which does not rely on generic signatures surviving shrinking. That same method also probably serves the library's header and empty views, whose layouts are not this row, so the binding is lazy and is resolved only when an option row asks for it. Views are touched on the main thread only, so the lazy value needs no locking.

Take a list of 40 options on a screen that needs about 12 holders. Scrolling through it once binds at least 40 rows, so the present lines do at least 40 view lookups and create at least 40 listeners. With the new lines each happens once per holder created, somewhere around 12, and a recycled row costs one field write, one label and one icon. Now take a tap on an unselected option at position 2. Today it joins the set and row 2 is bound again in full. Afterwards it joins the set just the same, and the holder that was tapped gets `common_icon_a_select` straight away.

The one difference a user can see is that the row no longer plays its change animation on a tap; the tick simply switches. Nothing else moves: the toggle branches between the places I touch stay as they are, and so does the toast. The adapter's holder type parameter becomes more specific, but it is still a `BaseViewHolder`, so code that only handles rows through that type should keep working.

A test should pin the recycling case first: bind a holder to option A, bind the same holder to option B, click it, and expect only B in `getCurrentSelectList()` with the selected icon on that row. A second click should empty the selection and restore `common_icon_a_unselect`. It is also worth checking that a tap triggers no item change notification, and that a tap refused with the toast leaves both the icon and the selection alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -176,23 +177,49 @@
         }
     }
 
+    /**
+     * Keeps the row's binding and the item it shows, so a recycled row needs no new view lookup.
+     */
+    class QuoteRestrictHolder(view: View) : BaseViewHolder(view) {
+
+        // Lazy, because the adapter may also create holders for views that are not option rows.
+        val rowBinding: QuoteRestrictItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+            QuoteRestrictItemBinding.bind(view)
+        }
+
+        var rowItem: TicketQuoteInfoEn? = null
+    }
+
     class QuoteRestrictAdapter :
-        BaseQuickAdapter<TicketQuoteInfoEn, BaseViewHolder>(R.layout.ticket_quote_restrict_item) {
+        BaseQuickAdapter<TicketQuoteInfoEn, QuoteRestrictHolder>(R.layout.ticket_quote_restrict_item) {
 
         /**
          * Membership uses TicketQuoteInfoEn equality, which means by name.
          */
         private var selectedItems = HashSet<TicketQuoteInfoEn>()
 
-        override fun convert(holder: BaseViewHolder, item: TicketQuoteInfoEn) {
-            val vh = QuoteRestrictItemBinding.bind(holder.itemView)
+        override fun createBaseViewHolder(view: View): QuoteRestrictHolder {
+            return QuoteRestrictHolder(view)
+        }
+
+        override fun convert(holder: QuoteRestrictHolder, item: TicketQuoteInfoEn) {
+            holder.rowItem = item
+            holder.rowBinding.restrictText.text = item.displayName
+            bindSelectIcon(holder, item)
+        }
+
+        private fun bindSelectIcon(holder: QuoteRestrictHolder, item: TicketQuoteInfoEn) {
+            val vh = holder.rowBinding
             when (selectedItems.contains(item)) {
                 true -> vh.restrictIcon.setImageResource(R.drawable.common_icon_a_select)
                 else -> vh.restrictIcon.setImageResource(R.drawable.common_icon_a_unselect)
             }
-
-            vh.restrictText.text = item.displayName
-            vh.restrictLayout.setOnClickListener {
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: QuoteRestrictHolder, viewType: Int) {
+            // Set once per row view. The item is read on each tap, since the row may be recycled.
+            viewHolder.rowBinding.restrictLayout.setOnClickListener {
+                val item = viewHolder.rowItem ?: return@setOnClickListener
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
                 } else {
@@ -204,8 +231,8 @@
                         ToastUtils.showToast("最多选择3个")
                     }
                 }
-                //不要用notifyItemChanged(in), 以为上面有数据结构调整, 数字可能跑动
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // Only the icon depends on the selection, so the row is not bound again.
+                bindSelectIcon(viewHolder, item)
             }
 
         }
